The recommendation list gives no sign of which services have already been opened. Someone who comes back from a detail screen sees every row looking the same and has to remember which ones they have read, which is tedious in a long list. Rows whose detail screen was opened from this list should look visibly faded but stay readable and tappable. The marks must survive the screen being recreated, for example on rotation. Today such a recreation after opening a detail can also lose the list itself, so that must work too. A fresh launch starts with no marks.

The click handler does one thing today: it builds an intent for RecommendDetailActivity, puts the tapped item under "itemSuggestionService" and calls nextActivity. Nothing records that the row at that position was opened. When the user returns, there is no information from which any row could be drawn differently. The need is therefore twofold: the screen has to remember which rows were opened, and it has to show that while the list is being drawn.

A second problem in the same handler matters as soon as anything has to survive recreation. The line that creates the detail intent assigns it to `intent`, which is the activity's own property, and the existing comment says that any later read sees the detail intent rather than the launch intent. On a configuration change the framework passes the activity's current intent on to the new instance. init reads the parcelable list under "lstSuggestionService", and the detail intent only gets "itemSuggestionService". After one tap and a rotation, that read finds no list and probably throws. Marks that survive rotation are worthless if the list does not, so I treat this as part of the same work.

The remedy is to build the detail intent in a local `detailIntent` and to leave the property alone. The target class, the extra key and the item stay identical, so the detail screen receives exactly what it receives now. The only code that could notice is code in the base class that reads the activity's intent after a tap. I think that is unlikely, because nextActivity takes the intent as an argument, but it is worth a quick check.

For memory I keep a set of positions called `openedPositions`. The comment on lstSuggestionService already promises that a clicked position maps to the item bound at that row, and the handler indexes the list by position in the same way. Keying by the item itself would depend on how LstSuggestionService defines equality, which I would have to check, and two equal suggestions would then be marked together. Positions are also plain integers, so they go into a Bundle without further work. A set makes a second tap on the same row harmless.

For drawing, the obvious alternative is to set a lower alpha on the row view inside onItemClick, since the view is passed in. That breaks with recycling: the faded view is later reused for another position and carries its alpha along, while the opened row may come back in a view at full opacity. Letting the adapter bind an opened state would be correct, but RecommendAllAdapter would have to learn about navigation history that only this activity owns. An ItemDecoration avoids both problems, because it looks up each child's adapter position at draw time and never changes the row views.

The decoration draws in onDrawOver, on top of the children, with a Paint in the colour counter_gray_ef3 at an alpha of 110 out of 255. That mixes roughly 43 percent of the grey into the row and keeps about 57 percent of its own colour, so the text should remain legible. I choose this colour because the page behind the list probably uses it as well, so the row seems to sink into the page, and rounded card corners or inner margins should not show up as a hard rectangle. The alpha has to be set after the colour, because setting the colour on a Paint also replaces its alpha.

Take a list of five services where the user taps position 2. Under the present lines the detail screen opens with the third item, the property `intent` now points to the detail screen, and all five rows look alike on return. Under the new lines the same detail screen opens with the same item, `openedPositions` holds 2, and the third row is drawn with the grey veil while the other four are untouched. If the user then taps position 4, both rows 2 and 4 are faded.

Now rotate the screen after that first tap. At present the new instance starts with an intent that has no "lstSuggestionService" entry, so the list cannot be rebuilt. With the change, the launch intent is still in place, onSaveInstanceState has stored an integer list containing 2, and restoreOpenedRows puts it back into the set. The restore can safely run after setListener, because the decoration only reads the set when the list is drawn, and that happens after onCreate has finished.

The edge cases are mostly absorbed by the set lookup. A first launch has a null Bundle, so the restore returns early and nothing is marked. A child that is being removed reports position -1, which is never in the set. An empty list has no children to loop over. The item lookup in the handler comes before the position is recorded, so an index that fails there leaves no mark behind. The tap also has to ask the RecyclerView to invalidate, because adding to the set alone causes no redraw.

Marks belong to one instance of the screen and its recreations. CallQueueActivity starts this activity with an Intent for the class, and each such launch begins with an empty set. That suits the purpose, since a later launch may carry a different list and old positions would then point to the wrong services. I deliberately keep nothing in preferences or on a server. Callers do not have to pass anything new.

The decoration does not override the item offsets, so it adds no space around the rows, and it takes no part in touch handling. An opened row can be tapped again and opens its detail as before. I also assume that nextActivity leaves this activity on the back stack. If it finished it instead, the user would come back to a new instance without marks, so that should be confirmed.

A test should launch the activity with several services, click one row and check that the started intent targets RecommendDetailActivity and carries that item. It should then recreate the activity and check that the list is still complete, which pins down the intent handling. Beyond that, it should save the state after two taps, one of them repeated, and expect exactly the distinct positions in the Bundle. A fresh launch should save an empty list. The look of the veil is best judged on a device, including after scrolling an opened row out of view and back.

@@ -3,12 +3,16 @@
  * row that is tapped. onCreate sets the layout, then runs init, setView and setListener. init
  * reads the parcelable list under "lstSuggestionService", hands it to the adapter and registers a
  * touch listener. On an item click, that listener starts RecommendDetailActivity with the clicked
- * item under "itemSuggestionService". The contract's view callbacks do nothing here; only the
- * network header and the back button react.
+ * item under "itemSuggestionService" and records the row as opened. Opened rows are drawn faded;
+ * their positions are kept in the saved instance state, and onCreate restores them as its last
+ * step. The contract's view callbacks do nothing here; only the network header and the back
+ * button react.
  */
 package com.mivovel.counter.counterservice.activity.recommend.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +40,12 @@
      * item that was bound at that row.
      */
     private var lstSuggestionService: ArrayList<LstSuggestionService> = ArrayList()
+
+    /**
+     * Positions in lstSuggestionService whose detail screen was opened from this list. The list
+     * is only assigned in init, so a position keeps referring to the same item.
+     */
+    private val openedPositions: HashSet<Int> = HashSet()
 
     override fun showProgress() {}
 
@@ -68,6 +78,20 @@
         init()
         setView()
         setListener()
+        restoreOpenedRows(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    /**
+     * Does nothing on a fresh launch, where there is no saved state.
+     */
+    private fun restoreOpenedRows(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS) ?: return
+        openedPositions.addAll(positions)
     }
 
     override fun init() {
@@ -79,18 +103,22 @@
         val recyclerRecommend: RecyclerView = findViewById<RecyclerView>(R.id.recyclerRecommend)
         recyclerRecommend.layoutManager = LinearLayoutManager(recyclerRecommend.context, LinearLayoutManager.VERTICAL, false)
         recyclerRecommend.adapter = recommendAllAdapter
+        recyclerRecommend.addItemDecoration(OpenedRowDecoration())
 
         // The second lookup returns the same RecyclerView that was configured just above.
         findViewById<RecyclerView>(R.id.recyclerRecommend).addOnItemTouchListener(
             RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // This assigns the activity's intent property, so any later read of intent in
-                    // this activity sees the detail intent rather than the launch intent.
-                    intent = Intent(this@RecommendActivity, RecommendDetailActivity::class.java)
+                    // The activity's own intent property stays the launch intent, because init
+                    // reads the list from it again after a configuration change.
+                    val detailIntent = Intent(this@RecommendActivity, RecommendDetailActivity::class.java)
                     // The item travels as a Parcelable, which matches how the list was read from
                     // the launching intent.
-                    intent.putExtra("itemSuggestionService", lstSuggestionService[position])
-                    nextActivity(intent)
+                    detailIntent.putExtra("itemSuggestionService", lstSuggestionService[position])
+                    openedPositions.add(position)
+                    // The decoration reads openedPositions only while the list is drawn.
+                    recyclerRecommend.invalidate()
+                    nextActivity(detailIntent)
                 }
             })
         )
@@ -115,4 +143,31 @@
             R.id.btn_back -> previousActivity() // Back Activity
         }
     }
+
+    /**
+     * Fades the opened rows by drawing the page background colour over them at partial opacity.
+     * The row views themselves are not changed, so recycling cannot carry a mark to another row.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply {
+            color = resources.getColor(R.color.counter_gray_ef3)
+            // Set after the colour, which would otherwise overwrite the alpha.
+            alpha = OPENED_ROW_FADE_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), fadePaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ROW_FADE_ALPHA = 110 // Out of 255
+    }
 }
